The item price list can only show every item it was given. On a long price list a user has to scroll to find one item, and the screen hosting the list has no way to narrow it down. We want the list to be able to show only the items whose name contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the detail screen for exactly the item shown in that row.

Right now the adapter keeps one list, `mArrayList`, which is the very list the fragment passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mArrayList.get(position)`. The number of rows and what sits at each position are therefore tied directly to the caller's list. Nothing can hide rows without the caller rebuilding or mutating its own list. The fragment builds the adapter with `new ItemPriceAdapter(items)` and holds no other handle on what is displayed, so a search box there has nothing to call.

I want a public method on the adapter that takes the user's text and narrows the rows to names containing it. The filtering belongs here because the adapter already decides which `ItemPrice` appears at which position. A search field in the fragment can then just pass its text through.

I could copy the caller's list into a private list at construction time and filter that copy. That would quietly change today's behaviour, though. At the moment, if the fragment adds to `items` and calls `notifyDataSetChanged`, the new rows appear, because the adapter reads the same list object. To keep that working, I leave `mArrayList` as the caller's list and add a second field, `mFilteredList`, which is null whenever no filter is active. A small private helper returns the filtered list when there is one and `mArrayList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter applied, every read still lands on the caller's list, exactly as now.

The method is named `filterByName`, and a caller has to use that name. A null or whitespace-only query resets `mFilteredList` to null and shows everything. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The method then walks `mArrayList` and keeps each item whose lower-cased name contains that text. `getItemName` probably returns a String, since its result goes straight into `setText` and the intent extra. I still skip items whose name is null, so one incomplete record cannot throw while the user types. After filtering, the method calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new row sets, and that is more than this list needs. Lower-casing needs `java.util.Locale`, so I import it.

The click handling needs no change, but I checked it. The listener is set on every bind and captures the `final ItemPrice data` read for that position. Once `data` comes from the helper, a row in a filtered list captures the filtered item. The `ITEM_NAME` and `ITEM_PRICE` extras then describe exactly what the row shows, even in a recycled holder.

Take the items "Sugar" at 120, "Brown Sugar" at 150 and "Rice" at 200. Under the present lines the list always has 3 rows, and position 1 binds "Brown Sugar" with "Rs. 150/-". Under the new lines, `filterByName("sugar")` builds a list of two entries, so `getItemCount` returns 2. Position 0 shows "Sugar" with "Rs. 120/-" and position 1 shows "Brown Sugar" with "Rs. 150/-". Tapping position 1 sends "Brown Sugar" and the price 150. A query of "  RICE " trims and lower-cases to "rice" and leaves one row, while "xyz" leaves zero rows. `filterByName("")` or `filterByName(null)` brings back all 3 rows.

One edge case is that the filtered list is a snapshot of `mArrayList` taken when the method runs. If the caller changes its list while a filter is active, the new items will not appear until the filter is applied again. Calling `filterByName` again with the same text rebuilds the snapshot, and clearing the filter returns to the live list. That seems an acceptable trade for leaving the unfiltered path untouched.

A test should build the adapter from those three items and check several things. Before any filter, the count is 3. After "sugar" it is 2, with the expected items at positions 0 and 1. Mixed case and surrounding spaces give the same results. A query with no match gives 0. Clearing the query restores 3. It should also check that an item added to the caller's list after clearing is counted without any further call. That pins down that the unfiltered path still reads the caller's own list.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.callerex.app.R;
 import pk.callerex.app.activities.ItemDetailActivity;
@@ -25,6 +26,8 @@
 
 public class ItemPriceAdapter extends RecyclerView.Adapter<ItemPriceAdapter.ItemPriceViewHolder> {
     private ArrayList<ItemPrice> mArrayList;
+    // Null while no name filter is applied; the caller's list is then shown as it is.
+    private ArrayList<ItemPrice> mFilteredList;
     private Context mCtx;
 
     public ItemPriceAdapter(ArrayList<ItemPrice> mArrayList) {
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemPriceViewHolder holder, int position) {
-        final ItemPrice data = mArrayList.get(position);
+        final ItemPrice data = currentItems().get(position);
         holder.mItemName.setText(data.getItemName());
 
         // A price of 250 becomes "Rs. 250/-".
@@ -68,7 +71,31 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredList = new ArrayList<>();
+            for (ItemPrice item : mArrayList) {
+                String name = item.getItemName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemPrice> currentItems() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
     }
 
     public class ItemPriceViewHolder extends RecyclerView.ViewHolder {
